The bind method in the checkable card binding repeats the same lookup, null check and "Missing required view with ID" exception four times, once per child. Each copy must name the right id twice, once for the lookup and once for the message. A slip in one copy would report the wrong id, and adding a child means pasting the block again. The four lookups should share one piece of logic. Behaviour must stay exactly the same: the order, the exception type and message, and the payment view holder's use of bind.

Today bind does the same thing four times in a row. It calls ViewBindings.findChildViewById on rootView with an id and stores the result in a typed local. If that local is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same id. The only differences between the four blocks are the local's type, its name and the id constant. Every id appears twice per block, so R.id.payment_container, R.id.thumbnail_image, R.id.title_text and R.id.split_checkbox are each written once for the lookup and once for the message. That is where the weakness lies. If someone copies a block for a new child and updates only the lookup id, the message quietly names the wrong view. Nothing in the code would catch that.

My plan is to move the find-check-throw sequence into one private static generic method, requireChild. It is bounded by T extends View, takes rootView and an id, and returns the found child as T. It calls ViewBindings.findChildViewById exactly as bind does now. That method is already generic in its return type, so the helper can hand back T unchanged. Each local in bind then becomes a single assignment, such as LinearLayout paymentContainer = requireChild(rootView, R.id.payment_container). The compiler infers T from the target type, just as it already does for findChildViewById. I mark the id parameter @IdRes, which needs an import from androidx.annotation next to the existing NonNull and Nullable imports.

I considered two other shapes. One is a loop over an array of ids. That would lose the typed locals and force casts back out of a View array, which is worse than what exists. The other collects the missing id and throws once at the end. That would change behaviour: today the first missing child throws before later children are searched, and the comment at the top of bind says so. A helper that throws immediately keeps that property, so the order of lookups in bind alone decides which error a broken layout reports.

The exception and its text must stay the same. The helper throws the same NullPointerException with the same prefix and the same getResourceName call, applied to the id it was given. Take a root whose title_text child is missing. Today bind finds payment_container and thumbnail_image, gets null for title_text, and throws with "Missing required view with ID: " plus the resource name of R.id.title_text. split_checkbox is never looked up. With the helper, the first two requireChild calls return their views and the third throws the identical exception with the identical message. The fourth call never runs. For a complete layout both versions reach the constructor with the same four views.

Type mismatches behave the same too. Now, if the view under payment_container is not a LinearLayout, the generic return is cast when it is assigned to the local, and that throws ClassCastException. With the helper, requireChild returns its T, and the cast happens at the same assignment in bind, in the same position in the sequence. A null result is still caught inside the helper before any cast could matter. The final cast of rootView to LinearLayout still comes last, after all four children are found, so the comment above the return stays true.

The comments need care. The comment that each failing lookup throws at once with its id's resource name, so later children are not searched, now describes the helper, not the inline blocks. I split it. The helper's Javadoc says it throws with the resource name of the id when the child is absent. The comment in bind says lookups run in field order and the first missing child throws. The split_checkbox comment stays where it is, because the field name still differs from the id name. The class comment and the constructor Javadoc, which say bind checks each view for null, remain accurate.

Nothing outside bind changes. The payment view holder calls CheckableCardBinding.bind(view) from getViewBinding. The signature, return type and thrown exceptions of bind stay the same, so that call compiles and behaves as before. inflate still calls bind(root). The helper is private, so no other code can come to depend on it.

A test should pin down the contract that the refactor must keep. First, binding a fully populated root returns the four views in the right fields and getRoot returns the root. Second, removing each child in turn produces a NullPointerException whose message names that child's resource name. Third, when two children are missing, the message names the earlier one in the order payment_container, thumbnail_image, title_text, split_checkbox.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,27 +70,28 @@
 
   @NonNull
   public static CheckableCardBinding bind(@NonNull View rootView) {
-    // Each failing lookup throws at once with the resource name of its id, so later children are
-    // not searched.
-    LinearLayout paymentContainer = ViewBindings.findChildViewById(rootView, R.id.payment_container);
-    if (paymentContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.payment_container));
-    }
-    ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, R.id.thumbnail_image);
-    if (thumbnailImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thumbnail_image));
-    }
-    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text));
-    }
+    // Lookups run in field order; the first missing child throws, so later children are not
+    // searched.
+    LinearLayout paymentContainer = requireChild(rootView, R.id.payment_container);
+    ImageView thumbnailImage = requireChild(rootView, R.id.thumbnail_image);
+    TextView titleText = requireChild(rootView, R.id.title_text);
     // The field paymentSplitCheckBox comes from id split_checkbox, so the layout must keep that id
     // name for this lookup to succeed.
-    CheckBox paymentSplitCheckBox = ViewBindings.findChildViewById(rootView, R.id.split_checkbox);
-    if (paymentSplitCheckBox == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.split_checkbox));
-    }
+    CheckBox paymentSplitCheckBox = requireChild(rootView, R.id.split_checkbox);
     // The LinearLayout cast runs last, after all four children were found.
     return new CheckableCardBinding((LinearLayout) rootView, paymentContainer, thumbnailImage, titleText, paymentSplitCheckBox);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws at once with the resource name of
+   * the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
